The device stand-in in the iTarget screen tests takes whatever the app sends on trust. readFrame skips the 0x85 start byte and the app's checksum without checking either. It also reads the length byte as signed, so a malformed or long frame fails with an unclear index error instead of a plain assertion. The tests should fail clearly whenever the app's framing is wrong. The stand-in's own replies should be pinned against worked examples, so that a mistake in the harness cannot hide behind a matching mistake in the app.

The stand-in has two halves. reply lays out a frame as the app lays out its own: 0x85, the total length, the payload, then a checksum that is the low byte of the sum of everything before it. readFrame waits for bytes and reads the two-byte header, then sizes a buffer from header[1], reads the rest, and returns the bytes between the header and the checksum. So the test lays out the framing it produces but checks none of the framing it consumes. Every assertion on the app's frames is made on the body alone.

That is a real gap for tests whose stated job is to act as the device. The real device would refuse a frame with a wrong start byte or a bad checksum. Here such a frame passes, as long as its body matches. If the app's framing code broke, for example by summing one byte too few or writing a different start byte, all four scenario tests would still pass. The tests would then vouch for behaviour the hardware would reject.

There is a second, smaller weakness in the same lines. header[1] is a Java byte, so a length over 127 arrives negative. Arrays.copyOf with a negative size throws NegativeArraySizeException. A length of 0, 1 or 2 makes header[1] - 2 negative or leaves no room for a checksum, so readFully or copyOfRange fails with an index error. None of the current frames are that long or that short. Still, if the app ever sent one, the failure would point at the harness and not at the frame.

I want readFrame to check three things and to fail with a message that names the problem. The first byte must be (byte) 0x85. The length, read unsigned as header[1] & 0xFF, must be at least 3, which is a header and a checksum with an empty body. The last byte must equal the checksum of the bytes before it. The body that readFrame returns stays exactly what it returns today, so every existing assertArrayEquals on a body keeps its meaning. The change only makes each call stricter.

The checksum rule must not be written twice, once for sending and once for receiving. reply already computes it in place by adding into the last byte, relying on byte addition to wrap. I plan to move that rule into a small static checksum(byte[]) that sums every byte but the last into a byte and returns it. reply and readFrame then share one definition. If the two halves disagreed about the rule, a self-consistent harness could still be wrong about the device. With one helper they cannot disagree.

I could have left reply alone and written a separate loop in readFrame. That would work, but it keeps two copies of the arithmetic that the class comment promises are the same. Checking only the start byte would be cheaper still. But the checksum is the part most likely to break quietly, because a checksum off by one byte still gives a well-formed frame.

Building the frame is worth separating from writing it. I plan to split reply into a static frame(int... payload), which returns the bytes, and reply, which writes them to the device socket and flushes. The separation lets me test the layout without a socket. It also gives a natural place for a bound. The length goes out in one byte, so a payload of more than 252 bytes would wrap the length and send a lie. frame asserts payload.length <= 252, and the message gives the payload size. No current reply comes near that; the largest is the ten-byte 'L' and 'q' replies.

The pinning test follows from the split. The reply javadoc already gives a worked example: for reply('s', 0) the frame is 0x85, 5, 's', 0, and the checksum is 133 + 5 + 115 + 0 = 253. I will assert exactly that array from frame('s', 0). An empty payload should give 0x85, 3 and a checksum of 133 + 3 = 136. A case that wraps matters most, because the wrap is what the byte arithmetic is there for. frame('L', 88) sums 133 + 5 + 76 + 88 = 302, whose low byte is 46, so the expected array is 0x85, 5, 'L', 88, 46. That test reads no frames and writes none, so it does not disturb the strict request order the other tests depend on. The connection that @Before opens simply goes unused.

Here is an example with today's traffic. The app's status query is a three-byte frame. Under the present lines, readFrame reads header 0x85, 3, then copies the header into a three-byte buffer, reads one more byte and returns the empty range from 2 to 2. Whatever that last byte is, the test accepts it. Under the new lines, the length 3 passes the minimum, and the last byte is compared with checksum(frame), which for 0x85, 3 is 136. Any other value fails with "checksum of [..]" and the whole frame printed by Arrays.toString. The returned body is still empty, so assertEquals(0, readFrame().length) holds as before.

A second example is the X frame in the game test, with body 'X', 0, 4, 2, 1, 45, 0, 2. Its total length is 11, which is well under 128, so the unsigned read gives the same 11 that the signed read gave. The only new requirement is the trailing checksum. A 200-byte frame, under the present lines, would have header[1] equal to -56 and would throw from Arrays.copyOf. Under the new lines it reads 200 and is accepted if its checksum is right.

The assertion types need care. assertEquals with a message, (byte) 0x85 and header[0] resolves to the long overload, because both bytes widen. That compares the values as numbers, which is what I want, and a failure prints the two numbers. The checksum comparison works the same way with two bytes. assertTrue with a message covers the minimum length. Both assertEquals and assertTrue are already imported statically, so no import changes.

One case needs checking: a length under 3. It must fail before any read that depends on the length, because readFully with a negative count would throw its own exception first. So the minimum-length assertion comes right after the header is read and before the buffer is sized. The start-byte check comes before both. A garbage first byte usually means the framing is lost, and the length that follows it means nothing.

Comments need to follow the code. The class comment says reply writes a framed, checksummed answer. It should also say that readFrame checks the app's start byte, length and checksum, because that is now part of what every readFrame call asserts. The comment on the second header byte should say the byte is read unsigned. The reply javadoc moves to frame, where the layout is built, and keeps its worked example, which the new test checks. reply gets a one-line description that it writes such a frame to the app.

Nothing a caller would notice changes apart from the stricter checks. The four scenario tests call readFrame and reply exactly as they do now and get the same bodies back. The only new outcomes are assertion failures when the app's frames are malformed, and when a test tries to send a payload too long for the length byte.

@@ -2,7 +2,8 @@
  * Tests the target screens with the test itself acting as the device over a loopback TCP socket.
  * The connect step opens a server socket and connects a Wi-Fi DeviceConnection to it. It then
  * accepts the app's socket and makes the connection the current device. readFrame takes each frame
- * the app sends, and reply writes a framed, checksummed answer. Every test awaits the app's
+ * the app sends and checks its start byte, length and checksum, and reply writes a framed,
+ * checksummed answer. Every test awaits the app's
  * requests in the order the app makes them and answers each one, so moving a readFrame or reply
  * call breaks the exchange. RxJava's computation scheduler is the test clock, which moves only
  * when tick advances it.
@@ -117,32 +118,58 @@
             }
         });
         // The second byte is the frame's whole length, with the header and the checksum included.
+        // It is read unsigned, so a frame longer than 127 bytes keeps its length.
         byte[] header = new byte[2];
         fromApp.readFully(header);
+        assertEquals("frame start", (byte) 0x85, header[0]);
+        int length = header[1] & 0xFF;
+        // The shortest frame is the header and the checksum with an empty body. This is checked
+        // before any read that depends on the length.
+        assertTrue("frame length " + length, length >= 3);
         // The copy keeps the two header bytes and sizes the buffer to that length; the rest is
         // read in after them. A length of 5 reads 3 more bytes.
-        byte[] frame = Arrays.copyOf(header, header[1]);
-        fromApp.readFully(frame, 2, header[1] - 2);
+        byte[] frame = Arrays.copyOf(header, length);
+        fromApp.readFully(frame, 2, length - 2);
+        // The last byte must be the low byte of the sum of the bytes before it, as in frame.
+        assertEquals("checksum of " + Arrays.toString(frame), checksum(frame), frame[length - 1]);
         // Returns the bytes between the header and the checksum. A three-byte frame gives an empty
         // body, which the tests expect for queries.
         return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
     /**
+     * Writes the payload to the app as one frame, laid out by frame.
+     */
+    private void reply(int... payload) throws IOException {
+        OutputStream out = device.getOutputStream();
+        out.write(frame(payload));
+        out.flush();
+    }
+
+    /**
      * Lays the payload out as the app's frames are laid out: 0x85, the total length, the payload,
      * then a checksum. The checksum is the low byte of the sum of all the bytes before it. For
-     * reply('s', 0) the frame is 0x85, 5, 's', 0, and the checksum is 133 + 5 + 115 + 0 = 253.
-     */
-    private void reply(int... payload) throws IOException {
+     * frame('s', 0) the frame is 0x85, 5, 's', 0, and the checksum is 133 + 5 + 115 + 0 = 253.
+     */
+    private static byte[] frame(int... payload) {
+        // The length goes out in one byte, so a longer payload would wrap it.
+        assertTrue("payload of " + payload.length + " bytes", payload.length <= 252);
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) 0x85;
         frame[1] = (byte) frame.length;
         for (int i = 0; i < payload.length; i++) frame[i + 2] = (byte) payload[i];
-        // The last byte starts at 0 and byte addition wraps, so this keeps the sum modulo 256.
-        for (int i = 0; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
-        OutputStream out = device.getOutputStream();
-        out.write(frame);
-        out.flush();
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
+
+    /**
+     * The low byte of the sum of every byte of the frame but the last, which is where the
+     * checksum goes. Byte addition wraps, so this keeps the sum modulo 256.
+     */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
+        return sum;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -151,6 +178,16 @@
 
     private static TextView cell(View row, int id) {
         return row.findViewById(id);
+    }
+
+    @Test
+    public void theStandInFramesItsRepliesAsTheAppsFramesAreLaidOut() {
+        // The example given for frame: 133 + 5 + 115 + 0 = 253.
+        assertArrayEquals(new byte[]{(byte) 0x85, 5, 's', 0, (byte) 253}, frame('s', 0));
+        // An empty payload, as in a query: 133 + 3 = 136.
+        assertArrayEquals(new byte[]{(byte) 0x85, 3, (byte) 136}, frame());
+        // The sum wraps: 133 + 5 + 76 ('L') + 88 = 302, whose low byte is 46.
+        assertArrayEquals(new byte[]{(byte) 0x85, 5, 'L', 88, 46}, frame('L', 88));
     }
 
     @Test
